The comment box under a streamed video loses whatever the user has typed every time the window's display is refreshed, because the refresh resets the whole form as well as reloading the comment list. The same refresh also brings the send button back and hides the loader while a comment is still being sent, which lets a second tap post it twice. A refresh should only bring the comment list up to date. The typed draft and the "sending" state should stay as they are until the send completes. An explicit form reset and the post-send flow should behave as today.

Today `demandeMAJAffichage` calls `super.demandeMAJAffichage()` and then `fWD_data()`. `fWD_data` does two separate jobs in one body. It undoes the busy state by making `BTN_Send` visible and hiding `IMG_Charge`, and it empties `SAI_Commentaire`. Then it brackets the list reload with `zoneRepeteeRafraichissementVisible(...,true)` and calls `fWD_liste` with the `"FEN_Streamin_video.LoadData"` callback. The comment inside `fWD_data` already admits the cost: any unsent text is lost whenever `fWD_data` runs, including on each display refresh.

The cause is that the refresh and the post-send reset share a single procedure. After a successful send, resetting the form is exactly right. `fWD_sendOk` shows the toast and calls `fWD_data`, and the existing behaviour leaves the field empty once the comment is stored. A display refresh has nothing to do with sending, though. It only needs fresh rows in `ZR_Commentaires`.

There is a second effect that is worse than the lost draft. `BTN_Send`'s click treats a visible `IMG_Charge` as "a send is already in progress" and ignores the tap. When a refresh arrives while `fWD_addData` is still pending, `fWD_data` hides the loader and shows the button again. That clears the busy flag, and the text being sent is also wiped from the field. If the user re-types the text and taps, the guard no longer stops a duplicate. The comment on the busy-state block in `BTN_Send` says this state lasts until `fWD_data` runs, "either through SendOk or a display refresh", so the refresh path is a known way out of the busy state rather than an oversight in the comment.

I will split `fWD_data` into its two halves. `fWD_reinitialiseSaisie` restores the send button, hides the loader and clears the field. `fWD_rechargeListe` holds the `sIDTypeCom` string, the `GWDCPCOL_Aide.fWD_nomFenetre("ZR_Commentaires")` call, the visible-refresh bracket and the `fWD_liste` request with the `LoadData` callback. `fWD_data` keeps its name and its effect by calling the reset first and then the reload. `demandeMAJAffichage` calls only `fWD_rechargeListe`.

I am not changing `demandeMAJAffichage` to do the reload inline, and I am not giving `fWD_data` a boolean argument. `fWD_data` is public, and something outside this window may call it. The photo comment window opened by `BTN_Send1` probably triggers a refresh of this window once a photo comment is stored, though that still has to be checked. Keeping `fWD_data()` with its current signature and meaning means every such caller still gets a reset plus a reload. A boolean flag would make every call site read as `fWD_data(true)` or `fWD_data(false)`, which says less than two named procedures. It would also copy the reload code or thread a condition through the middle of it.

Each new procedure is wrapped in `initExecProcLocale` and `finExecProcLocale` with a `finally`, as `Data`, `Send` and `SendOk` are. They therefore show up in the framework's procedure bookkeeping like the others. The callback literals stay exactly `"FEN_Streamin_video.SendOk"` and `"FEN_Streamin_video.LoadData"`. I am not renaming `Data`, `SendOk` or `LoadData`, so the name matching that those strings rely on is untouched. `fWD_loadData` still closes the refresh bracket that `fWD_rechargeListe` opens, so that pairing does not change.

Inside `fWD_data` the order shifts slightly. Today `fWD_nomFenetre("ZR_Commentaires")` runs before the busy state is undone. After the split, the reset runs first and `fWD_nomFenetre` runs at the start of the reload. That helper is probably only a naming or diagnostic aid, since the click handler also calls it with `"IMG_Charge"` just before sending. Running it a few statements later should therefore not matter, but that is an inference.

Here is a worked example. A user types "Très clair" into `SAI_Commentaire` and a display refresh happens before tapping send. Under the present lines the field becomes "" and the rows are reloaded. Under the new lines the rows are reloaded and the field still reads "Très clair". Now take the busy case. The user taps `BTN_Send` with "Et la condensation ?". `IMG_Charge` becomes visible at the button's position, `BTN_Send` hides, and `fWD_send` posts. Then a refresh arrives before `SendOk`. Today the loader hides, the button reappears and the field is emptied. With the change the loader stays, the button stays hidden, and the text stays. A second tap on `BTN_Send` is still caught by the visibility check. When `SendOk` fires, `fWD_data` resets the form and reloads the list as it does now, so the field ends up "".

There is one trade-off I accept knowingly. If a send never reaches `SendOk`, today a later display refresh would eventually bring the send button back. With the change, the loader stays until something calls `fWD_data`, which nothing in this window does except `SendOk`. I prefer that to silently allowing a duplicate post. The rescue today was incidental: it came from the same reset that loses the user's text.

Several comments become false and need mending. This is the `BTN_Send` comment that names a display refresh as one way the busy state ends; the header summary, which says `fWD_data` clears the busy flag, stays true. The comment in `fWD_data` about unsent text being lost on every refresh goes away with the split. The `IMG_Charge` class comment now says the flag is reset through the form reset and that refreshes leave it alone. The remark in `fWD_send` about when the field is cleared also gets its wording adjusted, so it no longer implies that refreshes might clear it.

The send path a caller sees is unchanged. After `BTN_Send` with text and a profile ID, `SendOk` still leaves `SAI_Commentaire` empty and `ZR_Commentaires` refilled. `BTN_Send1` never shows or hides the loader, but it checks it, so after a refresh during a pending send it now stays blocked too. Initial display changes in no visible way. The first refresh used to set the button visible, the loader hidden and the field empty, and those are already the initial states set in each control's `initialiserObjet`.

A test should set `SAI_Commentaire` to some text, call `demandeMAJAffichage` on the window, and assert that the text is still there and the list reloaded. A second case should put the window in the busy state and call `demandeMAJAffichage`. It should then assert that `IMG_Charge` is still visible and `BTN_Send` still hidden. A third case should confirm that calling `fWD_data` directly still empties the field and restores the button, which keeps the existing post-send assertion meaningful.

@@ -6,7 +6,8 @@
  * checks, then fWD_send hands a GWDCMCommentairesPub to mWD_m_clCommentairesPub with SendOk named
  * as callback; SendOk calls fWD_data, which resets the form and requests the list with LoadData as
  * callback, and LoadData refills ZR_Commentaires. The visibility of IMG_Charge is a shared busy
- * flag: BTN_Send sets it, both image buttons check it, and fWD_data clears it.
+ * flag: BTN_Send sets it, both image buttons check it, and fWD_data clears it. A display refresh
+ * only reloads the list, so a draft comment and a pending send both survive it.
  */
 package com.rentaria.zua_v2.wdgen;
 
@@ -100,7 +101,8 @@
 			// this method when that ID is not empty.
 			clCommentaire.checkType(GWDCMCommentairesPub.class).mWD_m_IDZProfils.setValeur(GWDPZUA.vWD_VGParamUser.checkType(GWDCVariablesGlobales.class).mWD_gsIDProfil);
 			// The text comes from the input field, which fWD_data clears only after the SendOk
-			// callback, so the field still holds it while the send is pending.
+			// callback and which display refreshes leave alone, so the field still holds it while
+			// the send is pending.
 			clCommentaire.checkType(GWDCMCommentairesPub.class).mWD_m_sCommentaire.setValeur(mWD_SAI_Commentaire);
 			clCommentaire.checkType(GWDCMCommentairesPub.class).mWD_m_sLien.setValeur("");
 			// SendOk is called back once the comment has been stored
@@ -135,17 +137,43 @@
 		initExecProcLocale("Data");
 		try
 		{
+			// Data keeps its full effect for every caller: the form is reset first, then the list
+			// is reloaded. Display refreshes call fWD_rechargeListe alone so the form is kept.
+			fWD_reinitialiseSaisie();
+			fWD_rechargeListe();
+		}
+		finally
+		{
+			finExecProcLocale();
+		}
+	}
+	public void fWD_reinitialiseSaisie()
+	{
+		initExecProcLocale("ReinitialiseSaisie");
+		try
+		{
+			// These two lines undo the busy state set by BTN_Send's click: the send button returns
+			// and the loader hides, which also clears the busy flag that both image buttons check.
+			mWD_BTN_Send.setProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_VISIBLE,true);
+			mWD_IMG_Charge.setProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_VISIBLE,false);
+			// The field is cleared only here, so typed text is lost only after a send completes or
+			// when fWD_data is called explicitly, never on a plain display refresh.
+			mWD_SAI_Commentaire.setValeur("");
+		}
+		finally
+		{
+			finExecProcLocale();
+		}
+	}
+	public void fWD_rechargeListe()
+	{
+		initExecProcLocale("RechargeListe");
+		try
+		{
 			// sIDTypeCom carries the type-com ID from gclMaPub as the string argument of the list
 			// request.
 			fr.pcsoft.wdjava.core.WDObjet sIDTypeCom= new fr.pcsoft.wdjava.core.types.WDChaineU();
 			GWDCPCOL_Aide.fWD_nomFenetre(new fr.pcsoft.wdjava.core.types.WDChaineU("ZR_Commentaires"));
-			// These two lines undo the busy state set by BTN_Send's click: the send button returns
-			// and the loader hides, which also clears the busy flag that both image buttons check.
-			mWD_BTN_Send.setProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_VISIBLE,true);
-			mWD_IMG_Charge.setProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_VISIBLE,false);
-			// Because the field is cleared here, any unsent text is lost whenever fWD_data runs,
-			// including on each display refresh through demandeMAJAffichage.
-			mWD_SAI_Commentaire.setValeur("");
 			// This is set to true before the list request; fWD_loadData sets it back to false
 			// after the rows are added, so the two calls bracket the reload.
 			fr.pcsoft.wdjava.api.WDAPIZoneRepetee.zoneRepeteeRafraichissementVisible(mWD_ZR_Commentaires,true);
@@ -254,10 +282,11 @@
 	@Override
 	public void demandeMAJAffichage()
 	{
-		// Each display update request reloads the comments and resets the input form through
-		// fWD_data.
+		// Each display update request reloads the comments only. The draft in SAI_Commentaire and
+		// any busy state set by BTN_Send are left as they are, so a refresh during a pending send
+		// neither loses the text nor shows the send button again.
 		super.demandeMAJAffichage();
-		fWD_data();
+		fWD_rechargeListe();
 	}
 	@Override
 	protected void creerChamps()
@@ -720,8 +749,9 @@
 					} else
 					{
 						// The loader appears at the button's own X and Y and the button hides, so
-						// the loader takes its place. This state lasts until fWD_data runs, either
-						// through SendOk or a display refresh.
+						// the loader takes its place. This state lasts until fWD_data runs through
+						// SendOk; a display refresh leaves it in place, so a second tap is still
+						// refused while the send is pending.
 						mWD_IMG_Charge.setProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_VISIBLE,true);
 						mWD_IMG_Charge.setProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_X,this.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_X));
 						mWD_IMG_Charge.setProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_Y,this.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_Y));
@@ -737,7 +767,8 @@
 	}
 	/**
 	 * This loader image is hidden at start; its visibility is the busy flag that both image
-	 * buttons read and that fWD_data resets.
+	 * buttons read and that fWD_data resets through fWD_reinitialiseSaisie. Display refreshes do
+	 * not touch it.
 	 */
 	class GWDIMG_Charge extends fr.pcsoft.wdjava.ui.champs.image.WDChampImage
 	{
